When an image cannot be loaded, the listener gets a null bitmap with no hint of the cause: nothing cached, a cached file that does not decode, and a direct fetch that returns nothing all look alike. If the download cannot even be started, the exception is printed and the listener is never called, so a screen may wait forever. Every failed download that was not cancelled should reach the listener on the main thread, and listeners that want the reason should be able to get it. Existing listeners should keep compiling and see failures as a null bitmap.

There are two separate gaps in how a failed download is reported. The first is in startDownload: it catches any Exception from executeOnExecutor, prints the stack trace and returns. The comment there admits that a failure to start produces no callback. The second is in the background load, where three different failures all collapse into a null Bitmap, which deliverBitmap then hands over with nothing else attached.

The first gap is the worse one. An executor may refuse work, typically with a RejectedExecutionException when it is saturated or shut down. Whether the executor from ImageCacher is bounded still has to be checked, but the catch block exists precisely because starting can fail. A caller that shows a placeholder or a progress indicator until bitmapDownloaded arrives then has nothing to end its wait, since startDownload returns normally.

The second gap is about diagnosis. A null from getCachedPath probably means the download never reached the cache. A null from decodeFile, given a path, means a file reference exists but its content is missing or not a usable image. A null from fetchBitmap means the direct route gave nothing. These call for different responses, yet the present lines neither print anything about them nor pass on which one occurred.

The obvious step would be to add a failure method to OnImageDownloadListener. That breaks the program: NewsView implements the interface, and several activities and helpers create anonymous implementations of it, so each would need the new method. A default method depends on the language level of the build, which I would not want to rely on here. Instead I add OnImageDownloadErrorListener, which extends the existing interface with bitmapDownloadFailed. A listener opts in by implementing it, and both constructors accept it because it is still an OnImageDownloadListener.

For such a listener, a failure calls bitmapDownloadFailed in place of bitmapDownloaded, so it never has to sort out two callbacks for one download. Everyone else gets bitmapDownloaded with a null bitmap, which is what a failed load already gives them. Both routes go through one private method, reportFailure, so the choice between the two callbacks is made once for start failures and load failures alike.

Inside the task I record the reason in a failure field on DownLoader, because AsyncTask carries only the Bitmap from loadBitmap to deliverBitmap. Keeping it on the task and not on the ImageDownloader matters: startDownload creates a new task each time, so an earlier attempt's reason cannot leak into a later one. The field is written on the worker thread and read after AsyncTask posts its result to the main thread, and that hand-over makes the write visible.

Take a download with an imageCacher where getCachedPath returns null. Under the present lines ret is set to null, and deliverBitmap calls bitmapDownloaded(url, null), with no trace of why. Under the new lines failure becomes an IOException reading "No cached file for image " followed by the url, its stack trace is printed, and an error listener receives it. A plain listener still sees exactly bitmapDownloaded(url, null). If the path is /cache/ab12 and decoding gives null, the message starts with "Cannot decode cached file /cache/ab12" instead, which points at a bad file rather than a missing one.

Now take an executor that throws RejectedExecutionException. Today the trace is printed and the listener hears nothing at all. With the change the trace is still printed, and then an IOException saying "Cannot start download of image " plus the url, with the rejection as its cause, goes to the error listener; a plain listener gets bitmapDownloaded(url, null). That extra callback is the one thing existing callers will notice. They already have to cope with a null bitmap from failed loads, though it is probably worth checking that each of them does.

I do not call the listener directly from the catch block. That would run it inside startDownload, before the caller's next statement, and on whatever thread made the call. Posting through a Handler on the main looper gives the same thread and the same after-the-fact ordering as a normal result. The posted code checks isCancelled on the very task that failed to start, held in a final local, so a cancelDownload issued before the post runs keeps the listener silent, just as it does for a running download. Reading the task field there would be wrong if startDownload had been called again in between.

I leave runtime exceptions thrown during the background work alone. They are likely programming errors, and turning them into an ordinary failed image would hide them. The failures I name are the ones the code already treats as a normal null outcome, so only their reporting changes. Likewise the listener must still be non-null, as the comment in deliverBitmap says; the start-failure path now depends on that too, where previously it never touched the listener.

All reasons are IOExceptions, which keeps the callback signature narrow and lets the start failure retain its underlying exception as the cause. Load failures are printed in the same printStackTrace style that startDownload uses, so callers that never adopt the new interface still leave something to read in the log. The comment that promised silence after a failed start has to go, and the note on deliverBitmap has to say that failures take the other route.

Tests should pin down each null outcome with both kinds of listener: the plain one gets a single bitmapDownloaded with null, the error one gets a single bitmapDownloadFailed with the matching message and no bitmapDownloaded. A successful load should still call bitmapDownloaded for either kind. For a refusing executor, a test should check that nothing is called before startDownload returns, that one callback arrives on the main thread afterwards, and that cancelling first suppresses it.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltanor.headportrait.cache.image.ImageCacher;
 import com.raltanor.headportrait.cache.image.ImageGetFromHttp;
+
+import java.io.IOException;
 
 public class ImageDownloader {
 
@@ -39,13 +43,34 @@
 
 
     public void startDownload() {
-        task = new DownLoader();
+        final DownLoader started = new DownLoader();
+        task = started;
         try {
-            // No parameters are passed, so the task reads the url field instead. A failure to
-            // start is printed and produces no callback.
-            task.executeOnExecutor(ImageCacher.getExecutor());
+            // No parameters are passed, so the task reads the url field instead.
+            started.executeOnExecutor(ImageCacher.getExecutor());
         } catch (Exception e) {
             e.printStackTrace();
+            final IOException cause = new IOException("Cannot start download of image " + url, e);
+            // Posted, so the listener runs on the main thread and never inside startDownload.
+            // A cancelDownload before then keeps it silent, as for a running download.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started.isCancelled())
+                        reportFailure(cause);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the cause to an OnImageDownloadErrorListener. Any other listener gets a null bitmap.
+     */
+    private void reportFailure(IOException cause) {
+        if (listener instanceof OnImageDownloadErrorListener) {
+            ((OnImageDownloadErrorListener) listener).bitmapDownloadFailed(url, cause);
+        } else {
+            listener.bitmapDownloaded(url, null);
         }
     }
 
@@ -57,6 +82,11 @@
     }
 
     class DownLoader extends AsyncTask<String, Integer, Bitmap> {
+
+        /**
+         * Why loadBitmap produced no Bitmap, or null if it produced one.
+         */
+        private IOException failure;
 
 
         @Override
@@ -91,21 +121,33 @@
                 // A null cached path for url yields a null Bitmap rather than an exception.
                 if (md5Str == null) {
                     ret = null;
+                    failure = new IOException("No cached file for image " + url);
                 } else {
                     ret = BitmapFactory.decodeFile(md5Str);
+                    if (ret == null)
+                        failure = new IOException("Cannot decode cached file " + md5Str
+                                + " of image " + url);
                 }
             } else {
                 ret = ImageGetFromHttp.fetchBitmap(url);
+                if (ret == null)
+                    failure = new IOException("Cannot fetch image " + url);
             }
+            if (failure != null)
+                failure.printStackTrace();
             return ret;
         }
 
         /**
          * 在主线程执行，通过回调OnImageDownloadListener的bitmapDownloaded方法，通知客户端Bitmap的下载结果。
+         * 下载失败时，由reportFailure通知客户端。
          */
         protected void deliverBitmap(Bitmap bitmap) {
-            // listener must be non-null. The bitmap is null when loading produced nothing.
-            listener.bitmapDownloaded(url, bitmap);
+            // listener must be non-null. failure is set whenever loading produced nothing.
+            if (failure != null)
+                reportFailure(failure);
+            else
+                listener.bitmapDownloaded(url, bitmap);
         }
 
         protected void handleProgress(Integer... values) {
@@ -120,4 +162,11 @@
         public void bitmapDownloaded(String url, Bitmap bitmap);
     }
 
+    /**
+     * 可选回调，下载失败时调用bitmapDownloadFailed并给出原因，不再调用bitmapDownloaded。
+     */
+    public interface OnImageDownloadErrorListener extends OnImageDownloadListener {
+        public void bitmapDownloadFailed(String url, IOException cause);
+    }
+
 }
